Several checks in the player tests look at the music state or the overlay at one instant, right after a press. Songs and streams are prepared on worker threads, and the overlay hides itself on a delayed task. A preparation left over from an earlier press can still start a skipped song, or restart a stream that was switched off. A stale timer can hide the controls early. Any of these can happen after such a check and the test still passes. Where a result is meant to last, the tests should confirm that it lasts.

The header of the test class says songs are prepared on worker threads, and the checks of what plays poll until the expected source is STARTED. That is `assertPlaying`, which loops up to 1000 times with a 10 ms sleep and stops as soon as `MusicHandlerRadio.state` is STARTED and the shadow's data source equals the expected one. It checks the moment a result arrives. It does not check whether the result holds. Most other music checks in the class are single assertions on the static state or the player, made right after a press. Some results should last: a pause, a switched-off radio, the picked song, the song left after skipping. For those a single look is too weak. A thread still running for an earlier press can change the state a few milliseconds later, and the test has already passed.

The playlist test shows the problem most clearly. It calls `open(2)` and never waits for `MusicHandlerRadio.PREPARED`, unlike the song test. Then it picks row 2 and asserts `currentSongIndex` is 2 and `assertPlays(2)`. If the first song's preparation is probably still running and ends after that poll, it can put song 0 back into the player. The test cannot see that. Under the present lines, song 2 reaching STARTED once is enough to pass. I want the test to keep looking for about half a second and fail if the source, the state or the player object changes in that time.

The song test has the same gap at its end. It skips from 0 to 2, back to 0, then to 1, and waits until only one `StartPaidThread` it started is left alive. That wait shows the skipped threads have ended. It never checks what they left behind. A skipped song that finished preparing late and took over the player would leave exactly one thread and pass the `assertEquals(1, started.size())`. Once the count is 1, the test should confirm that song 1 is still the one playing and that `currentSongIndex` is still 1.

The radio test has two such points. After the unrelated `gyroscope` key is committed, it compares the state and the player object once. A restart caused by the listener would probably run on a worker thread, so it would show only after that comparison. After `radioOn` is unticked, it asserts END once. A stream still being prepared for an earlier channel could start again afterwards. Both places need a check that holds over time.

The ringing-phone test asserts PAUSED at the very end, right after the call goes back to idle. It also never checks that the user's press paused the music before the call began. If the press did nothing and the ringing did the pausing, the final check would still see PAUSED. That is only true if the app later decides not to resume, which is exactly what the test is meant to prove. So I add an immediate PAUSED check after the press, and a check over time after the call ends. After the first call ends, the first song should keep playing on a stable player.

I add two static helpers, placed after `playing()` so they sit with the other polling helpers. One, `assertStateStays`, loops 50 times. Each round it runs the main looper's due tasks with `ShadowLooper.idleMainLooper()`, asserts the state equals the given one, and sleeps 10 ms. The other, `assertStillPlaying`, does the same rounds. Each round it asserts STARTED, asserts the expected source from `playing()`, and asserts that `MainMenuActivity.musicHandlerRadio.mediaPlayer` is still the object it captured at the start. The identity check matters because a late preparation could create a new player with a valid source. A source comparison alone would miss that.

Running the main looper inside the loop is deliberate. Worker threads may post their results to the main thread, and under Robolectric's paused looper those posts stay queued until something idles the looper. Sleeping alone would keep the bad outcome hidden. The no-argument `idleMainLooper` runs only tasks already due and does not move the clock, so it cannot set off the overlay's five-second hide or other delayed work in these tests.

I type the `assertStateStays` parameter as `Object`. The existing code only compares `MusicHandlerRadio.state` with `==` and with two-argument `assertEquals`, and that works whether the constants are ints or another type. With `Object`, an int state is boxed on both sides and compared with `equals`, which gives the same answer. Half a second, 50 rounds of 10 ms, is short next to the ten-second ceiling of `assertPlaying`. It is still long enough for a pending preparation to finish under Robolectric's shadow player. I do not check `isPlaying()` inside `assertStateStays`, because after END the player may already be released. Calling into it there could throw for reasons unrelated to the test.

I considered putting the holding check inside `assertPlaying` itself. That would slow every call, including the intermediate ones in the skip sequence. There a short-lived song is expected, and the next press replaces it on purpose. Keeping the two apart lets each test state which results must last.

The overlay test has the same gap with its timer. It ends with two taps in a row and asserts GONE immediately. The first of those taps probably scheduled a hide five seconds later. That task is still queued when the test ends. If the timer toggled the overlay instead of hiding it, it would bring the controls back. If a tap that hides did not cancel it, the timer would cut short the next showing. Neither can fail the present lines.

Timeline of the sharpened overlay test: the first tap at t=0 shows the controls. At t=4 they are visible, and at t=6 they are gone, as now. The two taps at t=6 show and hide, which leaves a possible stale timer due at t=11. Idling 3 seconds brings the clock to t=9 and the overlay must still be GONE. A tap at t=9 shows it and should schedule the hide for t=14. Idling 4 seconds, to t=13, runs the stale t=11 task if one exists. So VISIBLE there proves that task neither hid nor toggled anything. Idling 2 more, to t=15, passes t=14, and the overlay must be GONE. Under the present lines the test stops at t=6 and none of this is tried.

A music example: in the playlist test today, the sequence "song 2 reaches STARTED, then song 0's late preparation replaces it" passes, because `assertPlays(2)` returns on its first success. With the new check, the first round after the replacement sees the song-0 data source, or a different `mediaPlayer` object, and fails. That names the expected source and the actual one. When nothing late happens, all 50 rounds see song 2 on the same player, and the test costs about half a second more.

No check is loosened. Every existing assertion stays where it is and the new ones come after it, so the instant checks still guard the immediate effect of a press. One new immediate assertion is PAUSED right after the user's press in the ringing test. It is stricter than before, and it is what the comment above it already claims. The helpers touch no production code, and their names do not clash with anything in the class.

@@ -112,6 +112,36 @@
 		return player == null ? null : ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
 	}
 
+	/**
+	 * Checks for about half a second, while player threads go on and the main looper runs, that the
+	 * state stays as given. A single check right after a press would pass even when a thread still
+	 * at work changes the state a moment later.
+	 */
+	static void assertStateStays(Object state) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			// Tasks that threads have posted to the main looper run too, so their effect is seen.
+			ShadowLooper.idleMainLooper();
+			assertEquals(state, MusicHandlerRadio.state);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Checks in the same way that the source keeps playing on the same player, so that a song or
+	 * stream prepared for an earlier press cannot take its place afterwards.
+	 */
+	static void assertStillPlaying(DataSource source) throws InterruptedException {
+		MediaPlayerT player = MainMenuActivity.musicHandlerRadio.mediaPlayer;
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			assertEquals(MusicHandlerRadio.STARTED, MusicHandlerRadio.state);
+			assertEquals(source, playing());
+			// A new player with the same source would also mean a late preparation took over.
+			assertTrue(player == MainMenuActivity.musicHandlerRadio.mediaPlayer);
+			Thread.sleep(10);
+		}
+	}
+
 	static void tap(View v, int action) {
 		// The touch lands at (10, 10). Only the action matters to these tests.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
@@ -131,9 +161,19 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
-		// Two touches in a row show the overlay and then hide it, so it ends hidden.
+		// Two touches in a row show the overlay and then hide it, so it ends hidden. The hide the
+		// first of them scheduled is due 5 seconds after it and must not bring the overlay back.
 		tap(GLActivity.glSurfaceView, MotionEvent.ACTION_DOWN);
 		tap(GLActivity.glSurfaceView, MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// A touch now shows the controls for five full seconds, although that earlier hide would
+		// run out 2 seconds from now.
+		tap(GLActivity.glSurfaceView, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
@@ -171,6 +211,8 @@
 		assertPlays(0);
 		button(gl, R.id.imgBtnPlay).performClick();
 		assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
+		// The pause must hold, and not be undone by work still pending from the play press.
+		assertStateStays(MusicHandlerRadio.PAUSED);
 
 		// Prev from index 0 wraps to the last song, 2. Next then wraps from 2 back to 0.
 		button(gl, R.id.imgBtnPrev).performClick();
@@ -189,6 +231,10 @@
 			started = playerThreads(earlier);
 		}
 		assertEquals(1, started.size());
+		// With the skipped threads gone, song 1 must still be the one that plays. A skipped song
+		// that finished preparing late must not have replaced it.
+		assertEquals(1, MainMenuActivity.musicHandlerRadio.currentSongIndex);
+		assertStillPlaying(DataSource.toDataSource(app, song(1)));
 	}
 
 	/** The live threads that prepare songs, less those given. */
@@ -233,6 +279,10 @@
 		shadowOf(gl).receiveResult(request, 999, shadowOf(list).getResultIntent());
 		assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
 		assertPlays(2);
+		// Nothing waited for the first song to be prepared before the list opened. If that
+		// preparation ends late, it must not take the place of the picked song.
+		assertStillPlaying(DataSource.toDataSource(app, song(2)));
+		assertEquals(2, MainMenuActivity.musicHandlerRadio.currentSongIndex);
 	}
 
 	@Test
@@ -349,9 +399,15 @@
 		screen.findPreference("channel").getSharedPreferences().edit().putBoolean("gyroscope", true).commit();
 		assertEquals(MusicHandlerRadio.STARTED, MusicHandlerRadio.state);
 		assertTrue(player == MainMenuActivity.musicHandlerRadio.mediaPlayer);
+		// A restart would come from a thread and show only later, so the stream of channel 18
+		// must also keep playing on that player for a while.
+		assertStillPlaying(DataSource.toDataSource(SettingsHandlerAFX.radioLink));
 
 		((CheckBoxPreference) screen.findPreference("radioOn")).setChecked(false);
 		assertEquals(MusicHandlerRadio.END, MusicHandlerRadio.state);
+		// Switched off, the radio stays off: nothing left pending for an earlier channel may start
+		// a stream again.
+		assertStateStays(MusicHandlerRadio.END);
 	}
 
 	static void assertStream(int channel) throws InterruptedException {
@@ -376,11 +432,16 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MusicHandlerRadio.STARTED, MusicHandlerRadio.state);
 		assertTrue(MainMenuActivity.musicHandlerRadio.mediaPlayer.isPlaying());
-
-		// Music the user paused stays paused after a call.
+		// After the call the first song keeps playing, and nothing pending takes its place.
+		assertStillPlaying(DataSource.toDataSource(app, song(0)));
+
+		// Music the user paused stays paused after a call. The press itself must pause at once, so
+		// that the call is not what pauses it.
 		button(gl, R.id.imgBtnPlay).performClick();
+		assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
+		assertStateStays(MusicHandlerRadio.PAUSED);
 	}
 }
